Every user-facing label in the device manager dialog is looked up with the same long expression: wrap `ResourceUtils.getStringId` in `activity.getString`, passing `activity` twice. It appears four times in the delete confirmation and twice in the manage label. That repetition makes the dialog hard to read and easy to get wrong when a label is added or renamed. The lookup should live in one place, and every label should show exactly the same text as today.

Today the dialog turns resource names into text inline, six times over. `showDeleteConfirm` does it for the title, the message and both buttons. `updateManageText` does it once in each branch of an if/else. The two branches differ only in which name they pass to `ResourceUtils.getStringId` before calling `manageText.setText`. The logic itself is sound. The problem is the noise. In the confirmation builder each line is mostly `activity.getString(ResourceUtils.getStringId(activity, ...))`, and the name that matters sits at the end of it. Anyone adding a new label copies the whole incantation again.

I want one small private method in the dialog that takes a resource name and returns the resolved string via `activity.getString(ResourceUtils.getStringId(activity, name))`. Every call site then passes only its name. I am calling it `resString` rather than `getString` because the base dialog class probably has, or may gain, members with common names, and I do not want to shadow or collide with them. With the helper in place, `updateManageText` collapses to one `setText` call with a ternary over the two names. The behaviour stays the same, and it is clearer that only the name depends on the mode.

I considered keeping the if/else and just swapping in the helper. But the branches really are identical apart from the name, so choosing the name and calling `setText` once states that directly. I also considered caching the resolved strings in fields at `initView` time. That would change when lookups happen and add state for no real gain, so a plain delegating helper is enough.

Nothing observable should change. If `editMode` is true, the label gets the text for "hg_sdk_dm_del_txt", exactly as the first branch produces today. If it is false, it gets "hg_sdk_login_history_manage_account", as the else branch does now. The confirmation dialog's title, message, cancel button and confirm button still resolve "hg_str_reminder", "hg_sdk_dm_del_tip_txt", "hg_str_cancel" and "hg_sdk_dm_del_sure_txt" in the same order. The builder chain, including `centerTitle`, `useCustomDivider` and both listeners, is untouched. That means cancel still only dismisses, and confirm still dismisses and calls `deleteDevices(deleteList)`.

If a name were missing from the resources, `getStringId` would probably return an id that makes `getString` throw. The helper makes exactly the same call, so that failure mode is unchanged. `updateManageText` still takes its `editMode` parameter rather than reading the field, so `toggleEditMode` and `initView` keep calling it as before. A test should check two things. First, the manage label shows the manage text initially and the delete text after one toggle. Second, the confirmation shown for a non-empty selection carries the four expected strings.

@@ -106,16 +106,16 @@
     private void showDeleteConfirm(List<AccountCenterLoginDevices.LoginDeviceItem> deleteList) {
 
         new AlertDialogBuilder(activity)
-                .setTitle(activity.getString(ResourceUtils.getStringId(activity, "hg_str_reminder")))
+                .setTitle(resString("hg_str_reminder"))
                 .centerTitle()
                 .useCustomDivider()
-                .setMessage(activity.getString(ResourceUtils.getStringId(activity, "hg_sdk_dm_del_tip_txt")))
-                .setNegativeButton(activity.getString(ResourceUtils.getStringId(activity, "hg_str_cancel")), new DialogInterface.OnClickListener() {
+                .setMessage(resString("hg_sdk_dm_del_tip_txt"))
+                .setNegativeButton(resString("hg_str_cancel"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).setPositiveButton(activity.getString(ResourceUtils.getStringId(activity, "hg_sdk_dm_del_sure_txt")), new DialogInterface.OnClickListener() {
+                }).setPositiveButton(resString("hg_sdk_dm_del_sure_txt"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Deletion starts only after the user confirms. Cancel keeps both the selection
@@ -162,11 +162,15 @@
     }
 
     private void updateManageText(boolean editMode) {
-        if (editMode) {
-            this.manageText.setText(activity.getString(ResourceUtils.getStringId(activity, "hg_sdk_dm_del_txt")));
-        } else {
-            this.manageText.setText(activity.getString(ResourceUtils.getStringId(activity, "hg_sdk_login_history_manage_account")));
-        }
+        this.manageText.setText(resString(editMode ? "hg_sdk_dm_del_txt" : "hg_sdk_login_history_manage_account"));
+    }
+
+    /**
+     * Resolves a string resource by name through ResourceUtils, which is how every label in this
+     * dialog gets its text.
+     */
+    private String resString(String name) {
+        return activity.getString(ResourceUtils.getStringId(activity, name));
     }
 
     @Override
